The user data store can only drop all cards at once. Removing one card today means clearing everything and re-adding the rest. That also wipes the cached balances, statuses, transaction history, alerts and controls of cards that were never touched. It also leaves the in-app message flag of a deleted card behind forever. We need a way to remove a single card along with the data cached for it, leaving every other card and its data alone. We also need the in-app message flag for a card to be resettable, so that a re-added card can show its message again.

The store keeps one insertion-ordered map of cards keyed by panGuid and several per-card caches beside it. Those caches are alerts, cardStatusDetails, cardTransactionDetails, cardAccountDetails, accountDetailsForDebit and advCardControlsMap, plus the inAppMessagesShownCardList set. The only way to take cards out is clearCards. It empties the card map and calls the bulk clear method of every cache except the inAppMessagesShownCardList set. addCards starts by calling clearCards, so replacing the card list throws away every detail cached there, even for cards that come back in the same call.

That is heavy-handed for the most common removal, which is a user deleting one card. The delete-card flow in the manage-card repository calls clearCards. Any caller that wants to keep the remaining cards would have to rebuild the list through addCards. The balances, statuses, history, alert preferences and controls of those surviving cards would then be lost and need to be fetched again.

The per-card caches are uneven in what they offer. Balances, debit details and transaction controls already have single-key clears: clearCardAccountBalances, clearAccountDetailsForDebit and clearAdvancedCardControl. Card status and transaction history only have the bulk clearCardStatus and clearCardsTransactionHistory. Alerts have clearAlerts(panGuid), but that only empties the service offerings and keeps the preference entry in the map. The in-app message set has no removal at all, and its field comment says so outright.

What I want is a removeCard(panGuid) that takes one card out of the card map and drops every per-card cache entry under the same guid. It returns the removed PaymentInstrument, or null when nothing was stored there. Returning the card lets a caller tell whether anything was actually removed, and it gives the same thing cards.remove already hands back, so it costs nothing.

To build removeCard from the same kind of pieces clearCards uses, I add the two missing single-key clears. These are a clearCardStatus overload taking a panGuid and clearCardTransactionHistory(panGuid). Each is a plain remove on its SimpleArrayMap. For alerts I call alerts.remove directly in removeCard rather than reusing clearAlerts(panGuid). That method deliberately keeps the entry, and a deleted card should not leave a preference behind that getAlerts or isAlertsCategoryPrepaid still answers for.

For the in-app message set I add clearInAppMessageShownForCard(panGuid), which returns whether the guid was present. I also add clearAllInAppMessagesShown(). removeCard calls the single-guid version. If a card is deleted and later added back, isInAppMessageShownForCard then reports false and the message can be shown again. The field comment claiming that no method removes entries becomes false, so I rewrite it. The new comment says which methods remove entries and that clearCards and addCards still leave the set alone, which the addCards comment continues to state.

I considered making addCards smarter, so that it keeps caches for cards that reappear. That changes the documented behaviour of an existing method that callers rely on, and the addCards comment spells out exactly what it empties. A new, separate operation leaves addCards and clearCards untouched, and callers opt in.

Provisioned tokens are the one thing I leave alone. addCards and clearCards keep provisionedCardsMap, and there is already clearProvisionedCardVProvisionedTokenId for a single card. Tokens probably matter to deprovisioning work that may still need the mapping after the card leaves the list. So removeCard keeps the token, and its javadoc says so and points at the existing method. getFirstProvisionedCardInMap and getAllProvisionedCards iterate over getCards, so a removed card drops out of both whether or not its token stays. getAllProvisionedTokens and getAllProvisionedPanAndTokens read the token map itself and will still include it.

Order matters in this class. getPrimaryCard falls back to the first inserted card, and getFirstProvisionedCardInMap searches in insertion order. Removing one key from a LinkedHashMap keeps the relative order of the rest, so the remaining cards keep their positions. The javadoc says that.

Edge cases: removeCard clears the caches even when no card is stored under the guid. Balances or history set for a guid before its card arrived, or left over from earlier, then do not linger. The caches are filled independently of the card map, for example setCardsAccountBalances takes any panGuid. A null panGuid is harmless. LinkedHashMap and HashSet accept null in remove, SimpleArrayMap handles null keys, and each simply reports nothing removed. userPrefilledCardDetails is unrelated to stored cards and stays.

As an example, cards "A" (flagged primary) and "B" are stored, each with balances set through setCardsAccountBalances and an alerts preference. The in-app message flag is recorded for "A". Today the only removal path is clearCards. Afterwards getCards is empty, getCardsAccountBalances("B") is null and getAlerts("B") is null. Re-adding "B" through addCards does not bring those back. With the new method, removeCard("A") returns card A. getCards then holds only B, and getPrimaryCard falls back to B. getCardsAccountBalances("B") and getAlerts("B") are the same objects as before. getAccountDetails("A") and getAlerts("A") are null, and isInAppMessageShownForCard("A") is false.

A second example covers the fallback in getAccountDetails. Say "A" has only debit details and "B" has credit balances. After removeCard("A"), getAccountDetails("A") returns null because neither map holds an "A" entry. getAccountDetails("B") still returns B's credit balances, in line with what the existing store test asserts for credit and debit lookups.

Nothing existing changes behaviour. clearCards, addCards, clearAlerts(panGuid), the bulk clears and every getter are as they were. The new clearCardStatus(String) overload sits beside the no-argument one without clashing. Every current caller, including the clearCards call in the delete flow and the balance and debit calls in the store test, compiles and gets what it gets today. I mention removeCard in the clearCards javadoc and in the clearAlerts(panGuid) comment so readers find the single-card path.

A test should pin down several things. removeCard returns the removed card and returns null for an unknown guid. The remaining cards keep their order and primary fallback. Each per-card cache loses only the removed guid. The alerts entry disappears instead of being emptied. The in-app flag resets, and the provisioned token mapping survives. A separate case should check clearAllInAppMessagesShown and the boolean returned by clearInAppMessageShownForCard.

@@ -117,8 +117,8 @@
     private String transactionId;
 
     /**
-     * Holds panGuids only. No method of this class removes entries, and clearCards leaves it
-     * untouched.
+     * Holds panGuids only. Entries are removed by removeCard, clearInAppMessageShownForCard and
+     * clearAllInAppMessagesShown. clearCards and addCards leave it untouched.
      */
     private Set<String> inAppMessagesShownCardList = new HashSet<>();
 
@@ -292,7 +292,7 @@
 
     /**
      * Clears all the card details including the card account details and transaction history details belonging to that
-     * card stored in the model.
+     * card stored in the model. Use removeCard to take out a single card and keep the others.
      */
     public void clearCards() {
         cards.clear();
@@ -302,6 +302,30 @@
         clearAllCardAccountBalances();
         clearAllDebitAccountDetails();
         clearAdvancedCardControls();
+    }
+
+    /**
+     * Removes a single card together with the data cached for it: alerts preference, card status, transaction
+     * history, account balances, debit account details, transaction controls and the in-app message flag. Other
+     * cards and their data are left as they are, and the remaining cards keep their insertion order. The provisioned
+     * token of the card is kept, as in addCards; use clearProvisionedCardVProvisionedTokenId to drop it.
+     *
+     * @param panGuid guid of the card to remove.
+     * @return the removed card, or null if no card was stored under panGuid.
+     */
+    public PaymentInstrument removeCard(String panGuid) {
+        // The cached data is cleared even when no card is stored under panGuid, so details set for
+        // this guid without a matching card do not linger. Unlike clearAlerts(panGuid), the alerts
+        // preference entry itself is dropped.
+        PaymentInstrument removedCard = cards.remove(panGuid);
+        alerts.remove(panGuid);
+        clearCardStatus(panGuid);
+        clearCardTransactionHistory(panGuid);
+        clearCardAccountBalances(panGuid);
+        clearAccountDetailsForDebit(panGuid);
+        clearAdvancedCardControl(panGuid);
+        clearInAppMessageShownForCard(panGuid);
+        return removedCard;
     }
 
     /**
@@ -335,7 +359,8 @@
      */
     public void clearAlerts(String panGuid) {
         // The preference entry stays in the map with its service offerings emptied. getAlerts
-        // still returns it and isAlertsCategoryPrepaid is unaffected.
+        // still returns it and isAlertsCategoryPrepaid is unaffected. removeCard drops the entry
+        // itself.
         if (alerts.containsKey(panGuid)) {
             AlertsPreference alertData = alerts.get(panGuid);
             if (alertData != null) {
@@ -669,6 +694,15 @@
     }
 
     /**
+     * Clears the transaction history details of a single card.
+     *
+     * @param panGuid unique card guid.
+     */
+    public void clearCardTransactionHistory(String panGuid) {
+        cardTransactionDetails.remove(panGuid);
+    }
+
+    /**
      * Retrieve card services status(e.g. lost, stolen, active) for given panGuid.
      *
      * @param panGuid unique guid for the card.
@@ -693,6 +727,15 @@
      */
     public void clearCardStatus() {
         cardStatusDetails.clear();
+    }
+
+    /**
+     * Clears the card services status of a single card.
+     *
+     * @param panGuid guid of card.
+     */
+    public void clearCardStatus(String panGuid) {
+        cardStatusDetails.remove(panGuid);
     }
 
     /**
@@ -964,6 +1007,23 @@
     }
 
     /**
+     * Forgets that the In-App message was shown for a card, so it can be shown again.
+     *
+     * @param panGuid unique guid for a card.
+     * @return true if the card had been recorded as shown.
+     */
+    public boolean clearInAppMessageShownForCard(String panGuid) {
+        return inAppMessagesShownCardList.remove(panGuid);
+    }
+
+    /**
+     * Forgets the In-App message shown state of all cards.
+     */
+    public void clearAllInAppMessagesShown() {
+        inAppMessagesShownCardList.clear();
+    }
+
+    /**
      * Get the first verified phone number out of all phone numbers.
      * @return the first verified phone number if present  else null
      */
